The message banner and the Messages tab's "clear all" are only half covered. The banner is checked only over the main screen, with no chat open. Nothing shows what happens while a chat is open: a message from that chat's own host should land in the chat with no banner. A message from another host should still raise a banner over the chat, and tapping it should lead to that host's conversation. The clear-all check also stops at the visible rows and never confirms the stored conversations are gone. The duplicated banner-waiting code should be shared as well.

The banner tests today both run against the main screen alone. Each signs in, delivers a text from a host and takes the content root of `main`. It then waits until that root has more than one child and reads the second child as the banner. That proves the banner appears when the user is not chatting. It proves nothing about the case that the foreground conversation exists for. `emptyIm` resets `IMCenter.getInstance().setForegroundConversation(null, null)` precisely because an open chat counts as the one in front, yet no test ever opens a chat and then checks for a banner when a message arrives.

Two behaviours follow from having a conversation in front, and both need pinning down. A message from the host whose chat is open belongs in that chat: it should be stored, drawn as the chat's newest row and announced by no banner. A message from a different host is still "elsewhere", so the banner should appear. It should lie over the chat, which is then the screen in front, not over the main screen. Tapping it should carry that host's id in the `targetId` extra, exactly as the existing banner test checks for the main screen.

The waiting code is the same three lines in two tests: find `android.R.id.content`, await a second child, take child 1. A third and fourth test would copy it again, with the only difference being which activity's root is read. I want one helper that takes the screen, waits for the banner over it and returns the banner view. Both existing tests then call it with `main`, and the new one calls it with the chat. The comment that explains what a second child means moves into that helper. The assertions in the two existing tests stay word for word: the text "are you there?", the name "Lina", the name "Mia".

The negative case needs a different kind of wait. Awaiting a condition that should never become true is not possible. I still want to give a late banner a fair chance to appear before I assert that there is none. `followListShowsFollowedHostsKeepsStatusLiveAndReloads` already solves this shape of problem inline. It takes `System.currentTimeMillis() + 500` and awaits until the clock passes it, so that a second reload would have had time to add a duplicate. I lift that into a small helper that takes the number of milliseconds and use it in both places. The follow test keeps exactly the same 500 ms and the same final assertions, and its comment about a second reload stays beside the call.

For the open-chat case I reuse `chatWith("2001")`. It delivers "hello", taps the conversation row and builds the chat through `openChat`, so the chat is the one the app itself opened. I record the message list's item count, deliver "still there?" from 2001 and check that the stored newest message is that text. I also check that the list's count is exactly one higher. `deliver` idles the main looper, so the row should be bound by the time I read the count, just as the video part of the photo test reads the newest row right after delivering. Then I let 500 ms pass and assert that the content roots of both the chat and `main` still hold one child each.

That last assertion rests on the same convention the existing tests use: the content root holds just the screen's layout until a banner is added as a second child. For `main` the existing tests make that plain. For the chat it is probably the same, since the banner is laid over a screen the same way. The new tests check it for the chat as well, so a wrong assumption would show at once.

Here is one worked example. With 2001's chat open and, say, two rows in its list, delivering "still there?" should give three rows. The last stored message should be a `TextMessage` with content "still there?", and both roots should keep one child. If the foreground check were broken, the same delivery would most likely add a banner as a second child to the chat's root. The count assertion would then read 2 instead of 1.

For the other-host case I again open 2001's chat. I give the text from 2003 a `UserInfo` of "2003", "Mia" with a null portrait, as `senderWithoutAPortraitStillShowsTheBanner` does, so the banner's name does not depend on a lookup. The new test should see the banner over the chat with "over here" as its content and "Mia" as its name. Tapping it should start an intent whose `targetId` is "2003". I also check that 2001's conversation gained no message, comparing its size before and after, so a stray routing into the open chat would be caught. Finally I pass that intent to `openChat`. That asserts it targets `MyConversationActivity` and that the new chat gets its anchor info and send button. This is the same end the main-screen banner test reaches. Host 2003 exists on the stand-in backend, since the conversation list test reports it, so loading its anchor info should succeed.

The queue of started activities matters here. `chatWith` already consumes the chat's own intent through `nextStarted`, so the next intent in the queue is the one the banner tap starts. That is the same ordering the existing banner test relies on with `main`.

The conversation list test has a second gap of the same family. After the sheet's second entry it only asserts that the adapter has zero rows. The rows could vanish from the adapter while the client still stores 9999's conversation and unread state. Earlier in the same test, deletion is checked on both sides: `messages("2001")` is empty and the row count drops from 4 to 3. I extend the clear-all check the same way. After it, `getConversations(PRIVATE)` should have size 0, `messages("9999")` should be empty and the unread total should be 0. Before the clear, the test has left exactly one stored conversation, 9999, since 2001 was deleted and 2003 was dropped by the report. The new checks therefore guard that one conversation not surviving, and no existing check is loosened.

I also considered asserting on the unread total after the in-chat delivery. It is plausible that an open chat marks incoming messages read at once, but nothing in this file shows when the app clears unread state on opening a chat. So I keep the new checks to what the helpers already demonstrate: stored messages, list rows, content-root children and started intents.

The header comment lists the helpers and how they chain. Two new helpers join that chain, so I extend the sentence to name them. Otherwise the comment would describe a helper set that is no longer complete. The rest of the header, about state that outlives a test and about idling the looper, stays as it is.

Nothing any other code relies on changes. The helpers are private, the existing tests keep their names and assertions, and the new tests use only calls the file already makes: `deliver`, `chatWith`, `openChat`, `messageList`, `nextStarted`, `TextMessage.obtain`, `setUserInfo` and the client's stored-message queries. Each new test signs in with its own address, and `emptyIm` clears the foreground conversation afterwards, so an open chat left by one of them cannot count as the one in front in a later test.

@@ -4,7 +4,9 @@
  * messages through IMCenter.deliverIncoming. It checks the result both in RongIMClient's stored
  * conversations and in the laid-out views. The helpers chain together: deliver pushes a message
  * and drains the main looper, messagesTab switches tabs, chatWith taps the first conversation row,
- * and openChat builds the chat from the captured intent. The IM conversations, adTimeMap,
+ * and openChat builds the chat from the captured intent. bannerOver waits for the message banner
+ * laid over a given screen, and settle lets time pass before checking that something did not
+ * happen. The IM conversations, adTimeMap,
  * AppUtils.lastCheckTime, the foreground conversation and the RxBus instance outlive a single
  * test, so emptyIm resets them on both sides of every test. Posted UI work and backend replies
  * only land after the main looper is idled or an await condition holds, so most steps end with one
@@ -200,6 +202,20 @@
         chat.mEditText.setText(text);
         chat.mSendBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the message banner over a screen and returns it. */
+    private View bannerOver(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // A second child of the content root means the banner was added on top of the screen.
+        await(() -> content.getChildCount() > 1);
+        return content.getChildAt(1);
+    }
+
+    /** Lets ms of wall-clock time pass, for checks that something did not happen. */
+    private void settle(long ms) {
+        long settled = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -265,6 +281,11 @@
         ((BottomDialog) ShadowDialog.getLatestDialog()).lLayout_content.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The clear empties the stored conversations too, not only the rows, and leaves nothing
+        // unread.
+        assertEquals(0, RongIMClient.getInstance().getConversations(PRIVATE).size());
+        assertTrue(messages("9999").isEmpty());
+        assertEquals(0, RongIMClient.getInstance().getTotalUnreadCount());
     }
 
     @Test
@@ -291,10 +312,9 @@
         click(profile.tv_follow);
         // The new follow shows up in the list without a manual refresh.
         await(() -> follow.mDataList.size() == 2);
-        long settled = System.currentTimeMillis() + 500;
         // Waits a further 500 ms so a second reload would have time to add a duplicate before the
         // count is checked again.
-        await(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals(2, follow.mDataList.size());
         assertTrue(follow.mDataList.get(0).getId() != follow.mDataList.get(1).getId());
     }
@@ -475,10 +495,7 @@
         // Waits for the host's user info to be cached so the banner can show a name.
         await(() -> RongUserInfoManager.getInstance().getUserInfo("2001") != null);
         deliver("2001", TextMessage.obtain("are you there?"));
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // A second child of the content root means the banner was added on top of the main screen.
-        await(() -> content.getChildCount() > 1);
-        View banner = content.getChildAt(1);
+        View banner = bannerOver(main);
         assertEquals("are you there?", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Lina", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
         banner.performClick();
@@ -495,8 +512,42 @@
         // The sender info carries a null portrait, and the banner must still appear with the name.
         text.setUserInfo(new UserInfo("2003", "Mia", null));
         deliver("2003", text);
-        ViewGroup content = main.findViewById(android.R.id.content);
-        await(() -> content.getChildCount() > 1);
-        assertEquals("Mia", ((TextView) content.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Mia", ((TextView) bannerOver(main).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void messageFromTheOpenChatsHostLandsInTheChatWithoutABanner() {
+        signedIn("incoming-open@example.com");
+        MyConversationActivity chat = chatWith("2001");
+        RecyclerView list = messageList(chat);
+        int rows = list.getAdapter().getItemCount();
+        deliver("2001", TextMessage.obtain("still there?"));
+        // The message is stored and drawn as the open chat's newest row.
+        assertEquals("still there?", ((TextMessage) messages("2001").get(messages("2001").size() - 1).getContent()).getContent());
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        // The chat in front is the sender's, so after a fair wait no banner lies over either screen.
+        settle(500);
+        assertEquals(1, ((ViewGroup) chat.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void messageFromAnotherHostShowsTheBannerOverTheOpenChat() {
+        signedIn("incoming-other@example.com");
+        MyConversationActivity chat = chatWith("2001");
+        int before = messages("2001").size();
+        TextMessage text = TextMessage.obtain("over here");
+        text.setUserInfo(new UserInfo("2003", "Mia", null));
+        deliver("2003", text);
+        // The chat is the screen in front, so the banner is laid over it.
+        View banner = bannerOver(chat);
+        assertEquals("over here", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Mia", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
+        // The other host's message does not land in the open chat's conversation.
+        assertEquals(before, messages("2001").size());
+        banner.performClick();
+        Intent other = nextStarted();
+        assertEquals("2003", other.getStringExtra("targetId"));
+        openChat(other);
     }
 }
